The edit step lets people resize the picked image only by pinching. EditLogoAppearance already carries colours for scale buttons, a size readout and a width button, but the step offers none of these controls. Please add them below the preview: zoom out and in, the current size as a percentage of the fitted size, a way back to the whole image, and a way to fill the frame's width. Pinching and buttons should share sensible limits, so the image cannot shrink to nothing. Dragging the blank preview before the image loads must no longer stop it from starting fitted.

The scale of the logo lives in one place, the matrix held by wrapState. ImagePreview writes it twice: once in the LaunchedEffect that fits a new image, and then on every event from detectTransformGestures. EditLogoRoot puts the preview directly above SettingsPanel, so pinching is the only way to change the size. That is imprecise, it needs two fingers, and it never tells the user how large the image is compared with where it started.

The appearance class shows that more is expected. EditLogoAppearance has scaleButtonBackgroundColor, scaleButtonForegroundColor, minusColor and sizeColor among its fields, while its comment says that EditLogoRoot reads only editBackground and editTabAppearance. A caller can therefore choose those colours and see no effect in this step. I want controls that use all of them, and the constructor must stay as it is, because ChooseLogoAppearance holds a nullable EditLogoAppearance that defaults to null.

The gesture code has two further weaknesses that matter once a percentage is on screen. First, postScale receives the raw zoom with no bound, so repeated pinching can shrink the bitmap to a speck or enlarge it until only a few pixels fill the frame. Second, the gesture starts from wrapState.value.matrix ?: Matrix(), so it stores a matrix even when no image is there yet.

The second weakness is a real bug. The fit effect runs only while the matrix is null. If someone drags the blank square while the image is still loading, the gesture stores an identity matrix plus the pan, and the effect then skips the fit. Take an 800×400 bitmap, a 1000×1000 frame and an early drag of 30px to the right. Today the bitmap appears at 800×400 with its top left corner at (30, 0). It should appear at 1000×500, 250px down.

I put the new row in its own composable, ScaleControls, which takes the same image and wrapState as the preview. The matrix remains the only record of the scale, so a pinch updates the percentage and a button redraws the Canvas without any extra synchronisation. Keeping a separate scale value in LogoEditVM would be the obvious alternative, but then two values would have to agree after every gesture. LogoEditTopBar also receives wrapState, so the cut-out probably follows the buttons without further work, though that still has to be checked.

The percentage needs a reference, and the fitted size is the natural one, because it is what the user sees first. fitScale takes the smaller of the two frame-to-bitmap ratios, which is the ratio that ScaleToFit.CENTER uses. The raw matrix scale would be a poor readout: the 800×400 bitmap starts at 1.25 only because of its pixel size, and 125% would mean nothing to the user. The readout shows 100% instead. I move the fit itself into fitMatrix, so that the first placement and the Fit button cannot drift apart.

Both the buttons and the pinch go through one function, zoomed, which clamps the target scale and then applies the ratio between the target and the current scale. Clamping the target rather than the factor means that a large pinch lands exactly on the limit instead of being dropped. For the 800×400 example, the limits are 0.125 and 12.5, that is, 10% and 1000% of the fitted size. A zoom of 0.01 from the fitted state gives a scale of 0.0125 today, which is an image of 10×5 pixels. With the limit it stops at 0.125, which is 100×50.

The upper limit needs one exception. A very tall bitmap may need more than ten times its fitted scale to fill the width: 100×4000 in a 1000×1000 frame fits at 0.25 but needs a scale of 10 for the width, which is 4000%. With a plain tenfold limit, the Width button would place the image out of range and the next pinch would snap it back. scaleRange therefore takes the larger of the two values as its maximum.

The buttons scale around the centre of the view port, because no finger marks a point, and a press should not push a centred image sideways. Plus multiplies by 1.25 and minus divides by it, so the two undo each other away from the limits. On the fitted 800×400 bitmap, one press of plus gives a scale of 1.5625 and a size of 1250×625, with the corner at (-125, 187.5). The readout becomes 125%, and one press of minus brings back 1000×500 at (0, 250).

Width places the image afresh rather than scaling it where it is, since an image that was dragged aside would still leave part of the frame empty. A 400×800 bitmap in a 1000×1000 frame fits at 1.25, and Width takes it to 2.5. It then measures 1000×2000, starts 500px above the frame and reads 200%. For a landscape image, Width gives the same placement as Fit, which is correct even if it looks idle.

Until the image and its matrix exist, there is nothing to scale. zoomed returns null in that state, so gestures leave wrapState alone and the later fit goes ahead. This means that an early drag is ignored instead of being remembered, which I prefer, because the user cannot see what they are dragging. The row stays in place with its buttons disabled and a dash as the readout, so the layout does not jump when the bitmap arrives.

I compare rounded percentages when I decide whether minus and plus are enabled. Repeated postScale calls accumulate small float errors, and an exact comparison could leave a button active at its limit although pressing it changes nothing visible. Disabled glyphs need their own dimming, since an explicit text colour overrides the content alpha that IconButton provides. The glyphs also carry a content description, because a screen reader cannot be relied on to read a bare minus sign usefully.

pointerInput can stay keyed on Unit. The gesture block now reads image.value as well as wrapState.value on each event, and both are state objects, so a bitmap that arrives later is picked up without a restart. One consequence remains: if the frame changes size while the matrix is kept, the limits move with the frame, and the next gesture may pull the scale back into range. The readout is also measured against the new frame, so the two stay consistent.

Tests should pin the arithmetic through the composables. With an 800×400 bitmap in a 1000×1000 frame, the readout should start at 100%, show 125% after plus and return to 100% after minus. Repeated minus should stop at 10% and disable the button. Width on a 400×800 bitmap should show 200%, and on a 100×4000 bitmap 4000%, with plus disabled. The most important case is a drag before the bitmap is set: the matrix must still be null afterwards, and the image must then appear fitted.

@@ -2,7 +2,9 @@
  * Provides the logo edit step and the appearance classes that style it. EditLogoRoot has
  * LogoEditVM copy and decode the picked image, then places the bitmap in its own LogoChooseVM.
  * ImagePreview draws that bitmap through a shared MatrixWrap, clipped to LogoEditVM's shape and
- * faded by its opacity, and gestures rewrite the matrix. SettingsPanel writes the shape and
+ * faded by its opacity, and gestures rewrite the matrix. ScaleControls rewrites it from buttons
+ * and shows the scale as a percentage of the fitted size; buttons and pinching keep to the same
+ * limits. SettingsPanel writes the shape and
  * opacity back to the view model. LogoEditTopBar receives the same state, and each non-null path
  * emitted by logoGenerated becomes a file Uri for onNext. The separate destination lays out the
  * preview and panel using only their default arguments.
@@ -16,19 +18,29 @@
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -45,6 +57,7 @@
 import com.garlero.chooselogo.fragments.LocalLogoAppearanceProvider
 import com.garlero.engine.ui.MatrixWrap
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filterNotNull
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,7 +70,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.garlero.chooselogo.R
@@ -110,13 +127,15 @@
 )
 
 /**
- * EditLogoRoot reads editBackground for the Scaffold and editTabAppearance for SettingsPanel.
+ * EditLogoRoot reads editBackground for the Scaffold and editTabAppearance for SettingsPanel, and
+ * hands the whole appearance to ScaleControls.
  * defaultProcessingLogoSize has the same 800 default as LogoEditVM's processing size.
  */
 data class EditLogoAppearance(
     val editBackground: EditLogoColors,
     val editTopBar: EditLogoColors,
     val editTabAppearance: EditTabAppearance,
+    // ScaleControls draws with the six colours from here to widthButtonColor.
     val scaleButtonBackgroundColor: Color,
     val scaleButtonForegroundColor: Color,
     val minusColor: Color,
@@ -179,6 +198,9 @@
             // The preview and the panel read the same shape StateFlow and opacity LiveData from
             // vm, so a change in the panel redraws the preview. Opacity starts at 100.
             ImagePreview(image, wrapState, vm.shape.collectAsState(), remember(vm) { vm.opacity.asFlow() }.collectAsState(100f))
+            // The controls share the image and the matrix with the preview, so a pinch updates the
+            // percentage and a button redraws the preview.
+            ScaleControls(image, wrapState, logoAppearance)
             SettingsPanel(vm, logoAppearance.editTabAppearance)
         }
     }
@@ -186,7 +208,8 @@
 
 /**
  * The image in a square frame, drawn as the logo will be cut: through [wrapState]'s matrix, inside
- * the shape, at the opacity. Dragging moves it, pinching scales it.
+ * the shape, at the opacity. Dragging moves it, pinching scales it within the limits that
+ * ScaleControls keeps to as well. Gestures do nothing until the image is there and fitted.
  */
 @Composable
 fun ImagePreview(
@@ -200,14 +223,9 @@
     LaunchedEffect(bitmap, wrapState.value.viewPort) {
         val frame = wrapState.value.viewPort
         if (bitmap != null && !frame.isEmpty && wrapState.value.matrix == null) {
-            val fit = Matrix().apply {
-                // CENTER scales by the smaller ratio and centres the result. An 800×400 bitmap in
-                // a 1000×1000 frame scales by 1.25 to 1000×500 and moves down 250px.
-                setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), frame, Matrix.ScaleToFit.CENTER)
-            }
             // A copy is written so the state object changes and the Canvas redraws; the fit only
             // runs while the matrix is still null.
-            wrapState.value = wrapState.value.copy(matrix = fit)
+            wrapState.value = wrapState.value.copy(matrix = fitMatrix(bitmap, frame))
         }
     }
     // fillMaxWidth with a 1:1 aspect ratio makes the frame square, and onSizeChanged stores its
@@ -219,13 +237,14 @@
             .onSizeChanged { wrapState.value = wrapState.value.copy(viewPort = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())) }
             .pointerInput(Unit) {
                 // pointerInput is keyed on Unit and never restarts, but each gesture event reads
-                // wrapState.value afresh, so it always builds on the latest matrix.
+                // image.value and wrapState.value afresh, so it always builds on the latest matrix.
                 detectTransformGestures { centroid, pan, zoom, _ ->
-                    val m = Matrix(wrapState.value.matrix ?: Matrix())
                     // Scaling around the centroid keeps the point under the fingers still. A zoom
                     // of 2 at (100,100) moves (150,100) to (200,100), and then the pan shifts
-                    // everything.
-                    m.postScale(zoom, zoom, centroid.x, centroid.y)
+                    // everything. Without an image nothing is stored, because a matrix written
+                    // early would keep the fit effect from running.
+                    val m = wrapState.value.zoomed(image.value, zoom, centroid.x, centroid.y)
+                        ?: return@detectTransformGestures
                     m.postTranslate(pan.x, pan.y)
                     // A fresh Matrix object goes into state; changing the old one in place would
                     // not notify Compose.
@@ -254,6 +273,151 @@
     }
 }
 
+/** Smallest and largest scale the user can reach, as multiples of the fitted scale. */
+private const val MIN_ZOOM = 0.1f
+private const val MAX_ZOOM = 10f
+
+/** One press of plus multiplies the scale by this, one press of minus divides by it. */
+private const val ZOOM_STEP = 1.25f
+
+/** The scale at which the whole bitmap just fits in the frame. ScaleControls shows it as 100%. */
+private fun fitScale(bitmap: Bitmap, frame: RectF): Float =
+    minOf(frame.width() / bitmap.width, frame.height() / bitmap.height)
+
+/**
+ * The scales allowed for this bitmap in this frame. A very tall bitmap can need more than MAX_ZOOM
+ * to fill the frame's width, so the upper end always reaches that far.
+ */
+private fun scaleRange(bitmap: Bitmap, frame: RectF): ClosedFloatingPointRange<Float> {
+    val fit = fitScale(bitmap, frame)
+    return (fit * MIN_ZOOM)..maxOf(fit * MAX_ZOOM, frame.width() / bitmap.width)
+}
+
+/** The matrices here never rotate or skew and scale both axes alike, so the x scale is enough. */
+private fun scaleOf(matrix: Matrix): Float =
+    FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
+
+private fun percentOf(scale: Float, fit: Float): Int = (scale / fit * 100).roundToInt()
+
+/** Shows the whole bitmap, centred in the frame. */
+private fun fitMatrix(bitmap: Bitmap, frame: RectF): Matrix = Matrix().apply {
+    // CENTER scales by the smaller ratio and centres the result. An 800×400 bitmap in a 1000×1000
+    // frame scales by 1.25 to 1000×500 and moves down 250px.
+    setRectToRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), frame, Matrix.ScaleToFit.CENTER)
+}
+
+/** Makes the bitmap exactly as wide as the frame and centres it vertically. */
+private fun widthMatrix(bitmap: Bitmap, frame: RectF): Matrix = Matrix().apply {
+    val scale = frame.width() / bitmap.width
+    setScale(scale, scale)
+    postTranslate(frame.left, frame.centerY() - bitmap.height * scale / 2)
+}
+
+/**
+ * A new matrix scaled by [factor] around ([x], [y]), stopping at the ends of scaleRange. It is null
+ * while there is no bitmap, no frame or no fitted matrix to start from.
+ */
+private fun MatrixWrap.zoomed(bitmap: Bitmap?, factor: Float, x: Float, y: Float): Matrix? {
+    val start = matrix ?: return null
+    if (bitmap == null || viewPort.isEmpty) return null
+    val current = scaleOf(start)
+    val applied = (current * factor).coerceIn(scaleRange(bitmap, viewPort)) / current
+    return Matrix(start).apply { postScale(applied, applied, x, y) }
+}
+
+/**
+ * Buttons for the image's size: minus and plus around the current percentage, Fit for the whole
+ * image and Width for the full width of the frame. All are disabled until the image is fitted.
+ */
+@Composable
+fun ScaleControls(
+    image: State<Bitmap?>,
+    wrapState: MutableState<MatrixWrap>,
+    appearance: EditLogoAppearance,
+) {
+    val bitmap = image.value
+    val matrix = wrapState.value.matrix
+    val frame = wrapState.value.viewPort
+    var percent: Int? = null
+    var canShrink = false
+    var canGrow = false
+    if (bitmap != null && matrix != null && !frame.isEmpty) {
+        val fit = fitScale(bitmap, frame)
+        val range = scaleRange(bitmap, frame)
+        val shown = percentOf(scaleOf(matrix), fit)
+        percent = shown
+        // Rounded values are compared, so float error cannot keep a button enabled at its limit.
+        canShrink = shown > percentOf(range.start, fit)
+        canGrow = shown < percentOf(range.endInclusive, fit)
+    }
+
+    // Buttons have no centroid, so they scale around the middle of the frame.
+    fun zoomBy(factor: Float) {
+        val wrap = wrapState.value
+        val m = wrap.zoomed(image.value, factor, wrap.viewPort.centerX(), wrap.viewPort.centerY()) ?: return
+        wrapState.value = wrap.copy(matrix = m)
+    }
+
+    fun place(placement: (Bitmap, RectF) -> Matrix) {
+        val wrap = wrapState.value
+        val picked = image.value ?: return
+        if (!wrap.viewPort.isEmpty) wrapState.value = wrap.copy(matrix = placement(picked, wrap.viewPort))
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.background(appearance.scaleButtonBackgroundColor, RoundedCornerShape(24.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ZoomButton("\u2212", "zoom out", appearance.minusColor, canShrink) { zoomBy(1 / ZOOM_STEP) }
+            // The fixed width keeps plus in place while the number of digits changes.
+            Text(
+                percent?.let { "$it%" } ?: "-",
+                modifier = Modifier.width(56.dp),
+                color = appearance.sizeColor,
+                textAlign = TextAlign.Center
+            )
+            ZoomButton("+", "zoom in", appearance.plusColor, canGrow) { zoomBy(ZOOM_STEP) }
+        }
+        Button(
+            onClick = { place(::fitMatrix) },
+            enabled = percent != null,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = appearance.scaleButtonBackgroundColor,
+                contentColor = appearance.scaleButtonForegroundColor
+            )
+        ) {
+            Text("Fit")
+        }
+        TextButton(
+            onClick = { place(::widthMatrix) },
+            enabled = percent != null,
+            colors = ButtonDefaults.textButtonColors(contentColor = appearance.widthButtonColor)
+        ) {
+            Text("Width")
+        }
+    }
+}
+
+/** A round button with a single glyph. The explicit colour needs its own dimming when disabled. */
+@Composable
+private fun ZoomButton(glyph: String, description: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            glyph,
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .semantics { contentDescription = description },
+            color = color,
+            fontSize = 24.sp
+        )
+    }
+}
+
 /** The shapes to cut the logo in, and its opacity. */
 @Composable
 fun SettingsPanel(
